The bingo bet history test reads the bet detail once, right after it opens. It does not show what happens when the system recreates that screen, for example when the player turns the phone. A detail that came back without its winnings, or with a second copy of them, would go unnoticed. Extend the existing scenario so that the recreated detail must show the same game, stake, winnings and winnings by pattern as before, with nothing repeated or missing. The checks on the freshly opened detail and the final crash check must stay as strict as they are.

The scenario ends by building the detail activity from `detailIntent`, waiting until "Carton plein" is among its texts, and checking those texts. The value kept in `detail` is the activity itself, because the chain ends with `setup().get()`. The `ActivityController` is dropped there, so nothing afterwards can take the screen through another step of its lifecycle. The test only says that the account of the bet is right the first time it is drawn.

Recreation deserves its own check here because the content probably comes from the bingo server and not from the intent alone; the class comment calls it the server's account of the bet. A recreated screen has to obtain that account again or restore it. Two faults are typical at that point: the screen comes back without the content, or it adds its content again on top of what the system has already restored. The present checks run before either could occur.

I keep the controller in `detailController` and call `recreate()` on it, which is Robolectric's own way to save the state, destroy the instance and build a new one from that state. Launching a second activity from the same `detailIntent` would be simpler, but it would carry no saved state and would therefore miss the second fault. I also considered a separate test method. It would have to repeat the start, the sign-in and the route through the history, and whether the app starts cleanly twice in one class would still have to be checked. Continuing in the same scenario avoids both, at the price that a failure while opening hides the recreation result.

Both instances must satisfy the same expectations, so the wait and the assertions move into `assertShowsWinnings`, which takes the driver and an activity. The expected texts become two lists, `summary` and `winningsByPattern`, so they are written once. The first opening is held to exactly what it is held to today: the four summary texts must all be present, and the four texts starting at "Une ligne" must match in order. The wait keeps its 15000 limit and its condition on "Carton plein".

Those assertions alone would not catch a duplicate. Suppose the opened detail shows "Bingo du soir", "Mise : 4 €", "Gains : 15 €", "Détails des gains", "Une ligne", "5 €", "Carton plein", "10 €", and the recreated one shows that sequence twice. `containsAll` still passes, and so does the comparison of the first four texts from "Une ligne". For this reason the helper returns every text that belongs to the account, repeats included, and the scenario compares the two results. In this example that is eight texts against sixteen, and the test fails, whereas under the present lines the second screen is never read.

The other fault is caught by the shared assertions. If the recreated detail shows only the four summary texts, `dropWhile` leaves an empty list, which differs from the expected four entries. This holds even if the wait simply runs out, since the assertions come after it.

I compare only the texts of the account, not everything on the screen. Other texts may load later or vary for reasons that have nothing to do with the winnings, and comparing them could make the test unstable. The card price and the cards played, which the class comment also mentions, therefore stay outside the comparison; their exact wording has to be checked before it can be asserted. One limit remains: a second copy that appears only after the wait has ended could be missed.

The scenario also asserts that the activity after `recreate()` is not the same object as the one before. Without this, reading the old instance by mistake would make the second half pass while proving nothing. The crash check stays last, so it now covers the recreation as well. The class comment gains a sentence on the recreated detail, while the test keeps its name, which is still true.

@@ -6,6 +6,7 @@
 import account.LoginPageHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +25,18 @@
  * A terminated bingo bet in the signed-in player's history (stand-in variant history-bingo): its row
  * opens, through the bet-history routing screen, the legacy bet detail, which shows the bingo
  * server's account of the bet: the winnings by winning pattern, the card price and cards played.
+ * The detail shows the same winnings, once each, when the system recreates it (the phone turned).
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BingoBetHistoryTest {
+
+    /** The game, the stake and the winnings, and the title of the winnings by pattern. */
+    private val summary = listOf("Bingo du soir", "Mise : 4 €", "Gains : 15 €", "Détails des gains")
+
+    /** The pattern names from the bingo configuration's texts, the amounts from the bet's prizes. */
+    private val winningsByPattern = listOf("Une ligne", "5 €", "Carton plein", "10 €")
 
     @Test
     fun `a terminated bingo bet of the history opens its detail with its winnings by pattern`() {
@@ -59,14 +67,30 @@
         driver.settle(10000) { shadowOf(router).peekNextStartedActivity() != null }
         val detailIntent = shadowOf(router).nextStartedActivity
         assertEquals("fr.taltanix.apps.maitre.details.view.HistoryDetailsActivity", detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(Class.forName(detailIntent.component!!.className).asSubclass(Activity::class.java), detailIntent).setup().get()
-        driver.settle(15000) { ComposeScreen.screenTexts(detail).contains("Carton plein") }
-        // The game, the stake and the winnings, and the winnings by pattern (the pattern names from
-        // the bingo configuration's texts, the amounts from the bet's prizes).
-        val shown = ComposeScreen.screenTexts(detail)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Bingo du soir", "Mise : 4 €", "Gains : 15 €", "Détails des gains")))
-        assertEquals(listOf("Une ligne", "5 €", "Carton plein", "10 €"), shown.dropWhile { it != "Une ligne" }.take(4))
+        val detailController = Robolectric.buildActivity(Class.forName(detailIntent.component!!.className).asSubclass(Activity::class.java), detailIntent).setup()
+        val opened = detailController.get()
+        val shownOpened = assertShowsWinnings(driver, opened)
+
+        // The phone is turned: the system recreates the detail, which shows the same account of the
+        // bet again, without a second copy of it.
+        detailController.recreate()
+        val recreated = detailController.get()
+        assertNotSame(opened, recreated)
+        val shownRecreated = assertShowsWinnings(driver, recreated)
+        assertEquals(shownOpened, shownRecreated)
 
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
+
+    /**
+     * Waits until the [detail] lists the winnings by pattern, and checks what it shows of the bet.
+     * Returns the texts of that account in the order of the screen, repeats included.
+     */
+    private fun assertShowsWinnings(driver: StartDriver, detail: Activity): List<String> {
+        driver.settle(15000) { ComposeScreen.screenTexts(detail).contains("Carton plein") }
+        val shown = ComposeScreen.screenTexts(detail)
+        assertTrue(shown.toString(), shown.containsAll(summary))
+        assertEquals(winningsByPattern, shown.dropWhile { it != winningsByPattern.first() }.take(winningsByPattern.size))
+        return shown.filter { it in summary || it in winningsByPattern }
+    }
 }
